When a scenario title names more than one test case ID, such as "Login C12 then C345", only the last ID reaches the output file and the others are silently lost. Titles that cover several test cases are common, so the generated list undercounts what a run exercised. Every ID in a title should be recorded, in the order it appears. Scenario outlines also write the same ID once per example row. Users who feed the file to another tool should be able to ask, through a system property, for each ID to be written only once. The default output should keep its repeats.

Right now handleTestCaseStarted compiles TC_ID_REGEX, which is ".*C(\\d+).*", on every event. It checks the scenario title with find() and then runs replaceAll with "$1" over the whole title. The leading ".*" is greedy, so the one capture always lands on the digits after the last "C" followed by digits. The field comment says so outright: "Login C12 then C345" gives "345". The pattern is built to match the whole title, so a single replaceAll can only ever produce one value. Any earlier ID in the same title never reaches testCasesIDs.

The cause is the shape of the regex, not the handler around it. Making the quantifier lazy would not help. With ".*?C(\\d+).*" the replacement would keep the first ID and drop the rest, which only moves the loss to the other end. To get every ID, the pattern has to match one ID at a time and the code has to walk through the title. I will use a precompiled Pattern of "C(\\d+)" and call matcher.find() in a loop, taking group 1 each time. The pattern depends on nothing at runtime, so it can be a static final. That also stops handleTestCaseStarted from compiling a Pattern on every test case.

Each single occurrence still matches the same way. For "C12abc" the old code gives "12" and so does the new. For "CC12" the old greedy match backtracks to the second C and gives "12". The new find fails at index 0, because a "C" follows the first "C" rather than a digit, and then matches "C12" at index 1, also giving "12". A title with no "C" followed by a digit adds nothing, before and after. The real difference comes with several IDs. "Login C12 then C345" gives one entry "345\n" today, and it will give "12\n" and then "345\n". "C1C2" now gives "1" and "2" instead of only "2".

I am moving the extraction into its own private method that returns the list of "\n"-terminated IDs for one title. The handler then just appends that list with addAll. Each entry keeps the same shape as today, the digits plus "\n", so for a title with one ID the file content does not change. Once the replaceAll goes, nothing uses TC_ID_REGEX or TC_ID_REGEX_GROUP. Both are private, and the new pattern and an int group index replace them. BASE_FOLDER_PATH and FILENAME_GROUP, which sit next to them, stay as they are because getFilenamePath still uses them.

The second part is repeats. A scenario outline produces one started test case per example row. If the outline is named "Checkout C7" with two rows, testCasesIDs collects "7\n" twice, and the file shows it twice. The field comment documents this as deliberate, and someone may be counting executions from it. So the default must not change. I am adding an opt-in system property, testRunUniqueIDs, read the same way the class already reads testRunTCsList and rootProjectFolder. The name and the meaning of 'true' go into the class Javadoc, because users have to type it.

Where should repeats be dropped? I could skip adding an ID in the handler when it is already present. That would turn every event into a linear search of a LinkedList, and the in-memory list would no longer match what the run did. It is simpler to always collect everything and filter once, when handleTestRunFinish hands the list to writeFile. Wrapping the list in a LinkedHashSet and copying it back into a LinkedList keeps each ID at its first position and drops the later copies. Since every entry carries the same "\n" suffix, set equality on the strings is the same as equality on the IDs. writeFile itself does not change. It still overwrites the target and still writes an empty file when nothing was collected.

The property is read with Boolean.parseBoolean(System.getProperty(...)). An unset property gives null, and parseBoolean(null) is false. Any value other than a case-insensitive "true" also means false. So a run without the property gives exactly the current output. It is read when the run finishes rather than in a field initializer, like getOutputFileName, which reads its properties at write time. That way tests that set properties just before the run behave the same for all three settings.

The documentation needs several fixes that this work makes false. The class Javadoc says only that the pattern is C\d+. It should say that every match in the title is taken, in order, and it should list the new property next to the other two. The comment on TC_ID_PATTERN should describe the find loop instead of greedy last-match behaviour. The testCasesIDs comment says "One "\n"-terminated entry per started test case with an ID", which is no longer true. It becomes one entry per ID found, with repeats kept in the list and dropped only on writing when the property is set. The Javadoc on handleTestRunFinish gets a short mention of the filtering.

Imports: Pattern and Matcher are already imported and still used. LinkedHashSet is new and has to be added. Nothing public changes. The class is still loaded by name as a plugin through "--plugin", "org.automation.IDsGeneratorCucumber2Jvm". setEventPublisher registers the same two handlers, and FOLDER_MSG, the only public constant, is untouched.

There are a few edge cases. Lowercase "c12" still does not match, as before. A "C" followed by digits inside a word, such as "ABC12", still counts, as it did with the old pattern, so that behaviour is not widened or narrowed. Very long digit runs stay strings and are never parsed, so nothing overflows. With the unique option on and no IDs at all, the set copy of an empty list is empty, and an empty file is written as today. Under the old code, a title carrying a line break would have been a problem for ".*" in replaceAll. A find loop over "C(\\d+)" does not care about line terminators.

A test should run a feature containing a scenario titled with two IDs and check that the file holds both, first ID first, one per line. It should also run an outline with two example rows and check that the ID appears twice without the property and once with testRunUniqueIDs set to true. A single-ID scenario should still produce exactly the line it produces today. The existing test already drives the formatter through the plugin argument, so these cases only need more feature files and property setup around that call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -19,17 +20,22 @@
  * Class to generates output files with Test Case IDs, extracted from corresponding cucumber scenario in *.feature file(s).
  * It monitors {@link TestCaseStarted} and {@link TestRunFinished} events published by the cucumber framework.
  * <p>
- * Extracts test case ID pattern like: C\d+, by default results are stored in file named 'testRunIDs.txt' in the root project folder.
+ * Extracts every test case ID matching the pattern C\d+ from the scenario title, in the order they appear, so a title
+ * like "Login C12 then C345" yields both 12 and 345. By default results are stored in file named 'testRunIDs.txt'
+ * in the root project folder.
  * Above path and file name could be changed with following system variables:
  * 'testRunTCsList' - provide an alternative path/filename of output file. If the given folder does not exist,
  * the file is created in the root project folder instead.
  * 'rootProjectFolder' - allows to change root project folder
+ * 'testRunUniqueIDs' - when set to 'true', every ID is written only once, at the position of its first occurrence;
+ * otherwise repeats (e.g. from scenario outline rows) are kept
  *
  */
 public class IDsGeneratorCucumber2Jvm implements Formatter {
 
     private static final String ENV_VAR = "testRunTCsList";
     private static final String ENV_ROOT_VAR = "rootProjectFolder";
+    private static final String ENV_UNIQUE_VAR = "testRunUniqueIDs";
     private static final String DEFAULT_NAME = "testRunIDs.txt";
     /**
      * Matches only names with a '/'; a leading '/' is dropped and group 1 ends at the last '/':
@@ -37,19 +43,20 @@
      */
     private static final String FILE_PATH_REGEX = "/?(.*/)(.*)";
     /**
-     * Greedy leading .* captures the digits after the last C: "Login C12 then C345" gives "345",
-     * stored without the C.
+     * Matches one ID at a time; repeated find() walks every "C" followed by digits, left to right:
+     * "Login C12 then C345" gives "12" and then "345", each stored without the C.
      */
-    private static final String TC_ID_REGEX = ".*C(\\d+).*";
+    private static final Pattern TC_ID_PATTERN = Pattern.compile("C(\\d+)");
+    private static final int TC_ID_GROUP = 1;
     private static final String BASE_FOLDER_PATH = "$1";
-    private static final String TC_ID_REGEX_GROUP = "$1";
     private static final String FILENAME_GROUP = "$2";
     public static final String FOLDER_MSG = "Specified folder not exists. File will be created in the default location: '%s'";
 
     private EventHandler<TestCaseStarted> caseStartedHandler = event -> handleTestCaseStarted(event);
     private EventHandler<TestRunFinished> testRunFinishHandler = event -> handleTestRunFinish();
     /**
-     * One "\n"-terminated entry per started test case with an ID; repeats are kept.
+     * One "\n"-terminated entry per ID found in a started test case's title, in title order; repeats are kept
+     * here and only dropped on writing when 'testRunUniqueIDs' is 'true'.
      */
     private List<String> testCasesIDs = new LinkedList<>();
 
@@ -63,19 +70,39 @@
      * Handler which is called every time when {@link TestCaseStarted} event received.
      */
     private void handleTestCaseStarted(TestCaseStarted event) {
-        String scenarioTitle = event.testCase.getName();
-        Pattern pattern = Pattern.compile(TC_ID_REGEX);
-        Matcher matcher = pattern.matcher(scenarioTitle);
-        if (matcher.find()) {
-            testCasesIDs.add(scenarioTitle.replaceAll(TC_ID_REGEX, TC_ID_REGEX_GROUP).concat("\n"));
+        testCasesIDs.addAll(extractIds(event.testCase.getName()));
+    }
+
+    /**
+     * Returns every test case ID in the given scenario title, in order of appearance, each "\n"-terminated.
+     * A title without any ID gives an empty list.
+     */
+    private List<String> extractIds(String scenarioTitle) {
+        List<String> ids = new LinkedList<>();
+        Matcher matcher = TC_ID_PATTERN.matcher(scenarioTitle);
+        while (matcher.find()) {
+            ids.add(matcher.group(TC_ID_GROUP).concat("\n"));
         }
+        return ids;
     }
 
     /**
      * Handler which is called after {@link TestRunFinished} and write collected ID's to the file specified by path and name in {@link IDsGeneratorCucumber2Jvm}.
+     * Repeated IDs are dropped first when 'testRunUniqueIDs' is 'true'.
      */
     private void handleTestRunFinish() {
-        writeFile(testCasesIDs);
+        writeFile(isUniqueOutput() ? removeRepeats(testCasesIDs) : testCasesIDs);
+    }
+
+    private boolean isUniqueOutput() {
+        return Boolean.parseBoolean(System.getProperty(ENV_UNIQUE_VAR));
+    }
+
+    /**
+     * Keeps the first occurrence of every ID and drops later ones, preserving the collection order.
+     */
+    private List<String> removeRepeats(List<String> ids) {
+        return new LinkedList<>(new LinkedHashSet<>(ids));
     }
 
     private void writeFile(List<String> ids) {
